When the token renewal can't reach the server, for example because the connection drops at that moment, the service treats the attempt like any finished one and waits the full 48 hours before trying again. One brief network problem can leave the user on an ageing auth token for two days. An attempt that fails on the connection should be allowed again after about an hour. Everything else keeps the 48-hour wait: a successful renewal, a refusal by the server, any other error, and a missing refresh token. Existing installs must carry on without any migration.

The gate in onStartJob adds a fixed 48 hours to the stored refresh_token_time and compares the sum with the clock. The worker thread stamps that time in a finally block, so success, a null body and any exception all end with the same stamp. The comment there says as much: a failed attempt waits a full window before the next one. That is reasonable when the server has given an answer, but not when the request never got through, because then nothing was learned and the token is no fresher than before.

The useful distinction is already available in the exception type. Retrofit reports a failed exchange on a synchronous call as an IOException, which covers an unresolved host, a timeout and a dropped connection. The present code has a single catch for Exception, which logs and forgets which kind it was. A separate catch for IOException ahead of it can pick the shorter wait and log in the same way, while the general catch keeps the full one. A body that breaks off or is malformed may also arrive as an IOException, depending on the converter, and trying that again after an hour seems right to me as well.

The gate runs in a later job, possibly in a new process, so the choice has to be persisted. I will store the wait that follows each attempt next to its time, under refresh_token_wait_time, and have onStartJob read it with the 48-hour value as the default. An install that has never written the key therefore behaves as it does today until its next attempt. Both values go through the same editor and the same apply, so they are written together.

I considered backdating refresh_token_time after a failure so that the existing sum would come due sooner. That needs no new key, but the stored value would stop being the time of the attempt, and other code may read it. I also considered passing true to jobFinished so that the system reschedules the job with backoff. A rescheduled run would still have to pass the gate, and with the stamp in place it would return false at once. Leaving the stamp out would hand the pace to whatever backoff the job was scheduled with, which is set elsewhere. A stored wait keeps the pacing decision in this class.

Take an attempt at time T that fails on the connection, with the job started again two hours later, at T + 7,200,000 ms. Today the check is T + 172,800,000 <= T + 7,200,000, which is false, so no thread starts. With the stored wait it becomes T + 3,600,000 <= T + 7,200,000, which is true, and the renewal is tried again. If the attempt at T ends in a runtime exception instead, the stored wait is 172,800,000 and the same start is still turned away.

The shorter wait must not outlive its cause. Every attempt writes its own wait, so a success after a failure puts the 48 hours back, and so does a run that finds no refresh token. That makes two places that stamp identical fields, and since each now has a second value to write, a small private method should do it for both. Otherwise the missing-token branch could easily leave an old one-hour wait behind.

The hour is a lower bound, not a timer. The retry happens when the job is next started, and that depends on its schedule, which I still have to check; a gate of this shape suggests the job is started more often than every 48 hours. One case deserves care: the server may have handled the request while the reply was lost, so the retry sends a refresh token that has already been used. The same token would be sent after two days today, so only the timing differs.

A test should pin down the stored wait for each outcome: an IOException gives one hour, while a runtime exception, a null body, a success and a missing token give 48. It should also check the gate on either side of the hour, and with no stored wait at all. The injected fields and the class itself keep their names, so the Dagger factory and the members injector that refer to them are unaffected.

@@ -26,6 +26,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -61,8 +62,13 @@
         // current clock.
         long refreshTime = sharedPrefUtil.getLong("refresh_token_time", -1);
         // the auth token is renewed at most once every 48 hours
-        long waitTime = 48 * 60 * 60 * 1000;
-        if (refreshTime + waitTime <= System.currentTimeMillis()) {
+        final long waitTime = 48 * 60 * 60 * 1000;
+        // an attempt that failed on the connection may be repeated after an hour
+        final long retryWaitTime = 60 * 60 * 1000;
+        // Each attempt stores the wait that has to follow it. The full window applies when
+        // nothing has been stored yet.
+        long currentWaitTime = sharedPrefUtil.getLong("refresh_token_wait_time", waitTime);
+        if (refreshTime + currentWaitTime <= System.currentTimeMillis()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,6 +76,7 @@
                     // attempt time and finishes.
                     String refreshToken = sharedPrefUtil.getString("refresh_token", null);
                     if (refreshToken != null) {
+                        long nextWaitTime = waitTime;
                         HashMap<String, String> headerMap = Server.buildHeaders(getApplication());
                         headerMap.put("X-Refresh-Token", refreshToken);
                         try {
@@ -100,24 +107,25 @@
                                 // JobScheduler, not only this one.
                                 jobScheduler.cancelAll();
                             }
+                        } catch (IOException e) {
+                            // The exchange with the server failed, so the next attempt only has
+                            // to wait for the shorter window.
+                            nextWaitTime = retryWaitTime;
+                            Timber.d(Log.getStackTraceString(e));
                         } catch (Exception e) {
-                            // Exceptions, including any thrown by the nested getters above, are
-                            // only logged.
+                            // Other exceptions, including any thrown by the nested getters above,
+                            // are only logged.
                             Timber.d(Log.getStackTraceString(e));
                         } finally {
-                            // This runs after success, a null body and an exception alike, so a
-                            // failed attempt waits a full window before the next one.
-                            PersistentSharedPrefUtil.SecureEditor timeEditor = sharedPrefUtil.editor;
-                            timeEditor.putLong("refresh_token_time", System.currentTimeMillis());
-                            timeEditor.apply();
+                            // This runs after success, a null body and an exception alike. Only a
+                            // connection failure has shortened the wait by now.
+                            recordAttempt(nextWaitTime);
                             jobFinished(params, false);
                         }
                     } else {
                         // A missing refresh token is stamped the same way, so the check is not
-                        // repeated until the window passes.
-                        PersistentSharedPrefUtil.SecureEditor timeEditor = sharedPrefUtil.editor;
-                        timeEditor.putLong("refresh_token_time", System.currentTimeMillis());
-                        timeEditor.apply();
+                        // repeated until the full window passes.
+                        recordAttempt(waitTime);
                         jobFinished(params, false);
                     }
                 }
@@ -128,6 +136,14 @@
         return false;
     }
 
+    // Stores the time of this attempt together with the wait before the next one.
+    private void recordAttempt(long nextWaitTime) {
+        PersistentSharedPrefUtil.SecureEditor timeEditor = sharedPrefUtil.editor;
+        timeEditor.putLong("refresh_token_time", System.currentTimeMillis());
+        timeEditor.putLong("refresh_token_wait_time", nextWaitTime);
+        timeEditor.apply();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // false means a job stopped by the system is not rescheduled, and the running thread is
